The exchange grid gives no feedback beyond a toast. While the first load runs, when a type has no items, or when loading fails, the fragment shows a blank area. Nothing explains the blank, and after a failure nothing can be tapped to retry.

The type is also only read in onLazyLoad. A pull-to-refresh that comes before it therefore asks for type 0. Overlapping loads are another problem: whichever response arrives last fills the grid, even if it is older.

Wanted: the grid says when it is loading, empty or failed, and offers tap-to-retry. Refresh always uses the right type, and only the newest response counts.

Today the fragment has three pieces. initEvent builds a two-column RecyclerView with a JYAdapter and hooks a SmartRefreshLayout refresh listener that calls loadData(type). onLazyLoad reads "type" from the arguments and does the first load. loadData calls HttpManager.getRedeem. On a non-200 code it toasts msg and stops the refresh indicator. On 200 it stops the indicator and replaces the adapter's data with response.getData().

The visible result is a blank area in every state except "items arrived". Before the first response there is nothing on screen. For a type whose list is empty, setNewData leaves an empty grid with no explanation. If the first request fails, the toast disappears and the user sees the same blank area as for an empty list. The only way to retry is to pull down, and nothing tells the user that.

The type field has its own weakness, and the field's doc comment already names it. type stays 0 until onLazyLoad assigns it. The refresh listener captures the field, not the argument. So a pull before the lazy load fires requests type 0, which is probably a different list from the one this tab stands for. MeJyActivity creates two JYFragment instances, selledFragment and buyFragment, which presumably differ only by the "type" argument. A wrong type means one tab can show the other tab's items.

The third issue is ordering. loadData fires a request every time it is called, and nothing connects a response to the call that made it. Suppose a user pulls to refresh while the lazy first load is still in flight, and the first request comes back last. Its list then overwrites the fresher one. Once a retry tap exists, this gets more likely, because a user who taps twice starts two requests.

For the empty and error states, I use what BaseQuickAdapter already offers: setEmptyView. The adapter shows that view only while its data list is empty, so a failure after data has been loaded leaves the old items in place. That matches today's behaviour, where a failed refresh keeps the grid and only toasts. I build the view in code as a centred, full-size TextView instead of inflating a layout. A new layout file would sit outside this class, and a single line of text needs nothing more. The adapter already gives the empty view the full span in a GridLayoutManager, so the text is not squeezed into one of the two columns.

The view's text carries the state. Three fixed strings cover loading, empty and failed. They live in constants at the top of the class so loadData and initEvent do not repeat literals. The failed text invites a tap. The click listener on the view calls loadData(type), so tapping the blank area retries with the same type. I keep the listener active in all states. A tap while loading just starts a newer request, and the sequence check below makes the older one harmless. loadData sets the loading text whenever it starts while the grid is empty. On a 200 it sets the empty text before calling setNewData, so if the list comes back empty the view already says there is nothing. On a failure it sets the failed text.

For stale responses, a counter field is enough. loadData increments requestSeq and captures the value in a final local. The callback returns early unless that value still equals requestSeq. A skipped response does not call finishRefresh, and that is correct: the newer request is still outstanding, and its callback stops the indicator. I considered cancelling the previous request instead, but nothing in this class shows that HttpManager offers cancellation. A counter works with the callback API exactly as it is used now.

For the type, I read the argument in initEvent, right after the adapter is created, through a small readType helper. onLazyLoad now calls the same helper, so both places use identical logic. The helper keeps today's getArguments().getInt("type") call, which still gives 0 when the key is missing. onLazyLoad already relies on jyAdapter existing when it calls loadData, so initEvent probably always runs before it. Assigning type there means the refresh listener has the right value from the moment it can fire. The field comment that describes the type-0 problem becomes false, so I rewrite it. The comment on loadData also changes: stale responses now return before finishRefresh, so the claim that both branches always call finishRefresh no longer holds.

Here are two examples. Suppose a fragment with "type" 2 is pulled to refresh before onLazyLoad. Today that requests type 0; afterwards it requests type 2. Now suppose the lazy load (request 1) and a pull (request 2) overlap, and request 1 answers second. Today request 1's list ends up in the grid. Afterwards, request 2's callback sees seq 2 equal to requestSeq and applies its list. Request 1's callback then sees 1 against 2 and returns without touching the grid. A third case: the first load returns code 500 with msg "error". Today that gives the toast and a blank grid. Afterwards it gives the same toast, plus the failed text in the grid, and a tap sends the request again.

Callers are unaffected. MeJyActivity only constructs the fragments. loadData stays public with the same signature, and nothing else about the public surface moves. The item click in initListener still reads JYBean items from the adapter unchanged.

A test should cover several points. A pull before the lazy load requests the argument's type. After an empty 200 response the empty view is present with the empty text. After a non-200 response with no prior data the failed text shows, and a click on it issues another getRedeem call for the same type. Of two overlapping requests, only the later one's data reaches the adapter, and the indicator is stopped by that later response.

@@ -8,9 +8,11 @@
 package com.lannonex.hbuilderhello.mall.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,17 +36,29 @@
 
 public class JYFragment extends BaseViewPagerFragment {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private JYAdapter jyAdapter;
     private SmartRefreshLayout mSmart;
     /**
-     * Stays 0 until onLazyLoad reads it, so a refresh before that would request type 0.
+     * Shown by the adapter while its list is empty; its text says whether the grid is loading,
+     * has nothing to show or failed to load, and tapping it loads the same type again.
+     */
+    private TextView mEmptyView;
+    /**
+     * Counts loadData calls so that only the response to the latest request touches the grid.
+     */
+    private int requestSeq;
+    /**
+     * Read from the arguments in initEvent, so a refresh before onLazyLoad already uses it.
      */
     private int type;
 
     @Override
     public void onLazyLoad() {
-        // Bundle.getInt returns 0 when the "type" key is absent.
-        type = getArguments().getInt("type");
+        type = readType();
         loadData(type);
     }
 
@@ -75,6 +89,19 @@
         mList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         jyAdapter = new JYAdapter(1);
         mList.setAdapter(jyAdapter);
+        type = readType();
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(TEXT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(type);
+            }
+        });
+        jyAdapter.setEmptyView(mEmptyView);
         mSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -83,20 +110,38 @@
         });
     }
 
+    private int readType() {
+        // Bundle.getInt returns 0 when the "type" key is absent.
+        return getArguments().getInt("type");
+    }
+
     /**
-     * Both branches call finishRefresh, so the pull-to-refresh indicator stops even on failure. On
-     * success the whole grid is replaced with the response list rather than appended to.
+     * A response to a request that has since been superseded is ignored; the newer request's
+     * response stops the refresh indicator instead. Otherwise both branches call finishRefresh,
+     * so the indicator stops even on failure. On success the whole grid is replaced with the
+     * response list rather than appended to; on failure existing items stay and, if there are
+     * none, the empty view offers a retry.
      */
     public void loadData(int type) {
+        final int seq = ++requestSeq;
+        if (jyAdapter.getData().isEmpty()) {
+            mEmptyView.setText(TEXT_LOADING);
+        }
         HttpManager.getInstance().getRedeem(type, new HttpEngine.OnResponseCallback<HttpResponse.getJyListData>() {
             @Override
             public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.getJyListData response) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its response decides what the grid shows.
+                    return;
+                }
                 if (code != 200) {
                     ToastUtil.show(msg);
                     mSmart.finishRefresh();
+                    mEmptyView.setText(TEXT_FAILED);
                     return;
                 }
                 mSmart.finishRefresh();
+                mEmptyView.setText(TEXT_EMPTY);
                 jyAdapter.setNewData(response.getData());
             }
         });
